On the movie details page, a tap on the download button is silently thrown away if the movie's content has not loaded yet. Nothing happens then or later, so on a slow connection the user has to guess when to tap again. We want such a tap to take effect by itself once the content arrives, with the same outcome as a tap on a loaded page. If several taps are made while waiting, only the latest counts. A tap older than ten seconds, or one made before the page was left, must not trigger anything.

The gap sits at the top of `onDownloadClick`. The method reads `data.stateHandler.content?.item` and returns at once when that is null, and the comment there says openly that clicks are ignored until the content item has loaded. Nothing records that the click happened. The user gets no payment screen, no download and no dialog, and when the movie finishes loading a moment later the page has no memory of what was asked.

The tap is a clear request, though, and everything needed to answer it arrives soon afterwards. The method receives the `DownloadState` and the `WatchAvailabilityState` as parameters, so the only missing piece is the item. The page already has a place where it learns about new content, namely the collector on `contentFlow` that calls `renderState`. Holding on to the two parameters and replaying the click from that collector therefore closes the gap without a new source of events.

The tempting smaller fix is to look the item up later, only where a dialog needs it, because the payment check directly after the lookup does not depend on the item. That would let payment through early, but a click that leads to one of the holder's dialogs would still be lost, since those dialogs take the item as an argument. Starting a download before the content exists is also probably unsafe inside the download handler, and I would have to check that. Deferring the whole click keeps one rule for every outcome.

So `onDownloadClick` keeps its signature and its order of decisions. When the item is null, it stores a `PendingDownloadClick` holding `state` and `availability`, and returns. When the item is present, it clears any stored click and carries on as today. The replay simply calls `onDownloadClick` again with the stored values, so the deferred path cannot drift away from the direct one: payment still comes first, and the dialog choice is made by the same `when`.

The clearing in the loaded case matters for a narrow race. The content may be loaded while the collector has not yet delivered it, and the user may tap again in that interval. The second tap is handled directly, and without the clearing the older one would then be replayed on top of it. Likewise, a second tap while the page is still waiting overwrites the first, so one replay at most follows, using the newest state and the newest timestamp.

The position inside the collector needs care. The existing comment says that `collectLatest` cancels a `renderState` call that is still running when a newer state arrives, so `renderState` may take a while or never finish before the next state. If I replayed after it, the replay could be cancelled before its turn. I call `performPendingDownloadClick` first. It does not suspend, so once it has begun it runs to the end, and rendering follows immediately.

`performPendingDownloadClick` checks the item itself instead of trusting that each emission carries loaded content. An emission without an item leaves the click stored for the next one. This relies on `stateHandler.content` already reflecting the value that `contentFlow` has just delivered. The shared handler makes that likely, but it is the one assumption I want to verify, because a lagging `content` would postpone the replay until a further emission.

A deferred action also has to stop being welcome at some point. A payment screen or a dialog that opens a minute after the tap would feel random, particularly when loading failed first and succeeded only on a retry. I give the click a lifetime of 10,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is monotonic and so is not disturbed by a change of the wall clock. The limit also bounds how outdated the stored `DownloadState` can be when it is used.

Take a movie with an unfinished download that is neither expired nor blocked for the user, and a tap made before the item is present. Under the present lines the method returns and that is the end of it. Under the new lines the click is stored. If the item arrives 3,000 milliseconds later, `isFresh` compares 3,000 with 10,000 and is true, so `onDownloadClick` runs again, reaches the `else` branch and calls `showActiveDownloadOptions` with the loaded item and the stored download info.

If the same item arrives after 12,000 milliseconds instead, `isFresh` is false. The stored click is removed and nothing opens, which matches the current result for that user. An age of exactly 10,000 milliseconds still counts as fresh because the comparison is `<=`. With `PurchaseRequired` as the availability and a 3,000 millisecond wait, the replay goes into the payment check, since that check precedes everything else once the item exists.

Leaving the page is the other way a click goes stale. The collector is bound to `RESUMED`, so it does not deliver content while the page is in the background, but it picks up again when the user returns. Someone who taps, switches to another app and comes back within ten seconds should not meet a dialog. I drop the click in `onStop`. I do not use `onPause` for this, because a short loss of focus does not mean that the user has left the page.

The dialog holder has to exist before a replay uses it. The header already says that the collectors set up in `onViewLifecycleCreated` depend on it, and the content collector is now one of them in practice. The pending click itself needs no saved state: after a recreation the fragment object is new, the field starts as null, and the tap counts as one made before the page was left. I extend the header so that it describes the deferral.

What a caller would notice is limited to the case that did nothing before. A click with loaded content takes the same route as today, apart from resetting a field that is normally null already. I add no visible waiting hint, because that would need a text or a view state from outside this class, and the request is about the tap taking effect.

Tests should pin down the replay rules. A click without an item followed by loaded content must produce exactly one outcome, and a later content update must not repeat it. Two early clicks must yield only the second one's outcome. An emission that still has no item must keep the click, while an age above 10,000 milliseconds or an intervening `onStop` must discard it. One more case should cover a click on loaded content while an older one is stored, expecting only the direct handling.

@@ -5,11 +5,14 @@
  * back to the view model's download handler or open the player for the downloaded copy. The event
  * collectors set up in onViewLifecycleCreated use that holder, so they depend on it already
  * existing. A download click leads to payment, a new download or one of the holder's dialogs,
- * depending on availability and the stored download info.
+ * depending on availability and the stored download info. A click made before the content has
+ * loaded is kept for a short time and carried out by the content collector once the item is
+ * there; leaving the page drops it.
  */
 package by.a1.smartphone.screens.contentDetails.movies
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import by.a1.common.content.ContentIdentity
@@ -51,6 +54,10 @@
     // UninitializedPropertyAccessException.
     private lateinit var downloadDialogHolder: DownloadDialogHolder
 
+    // The latest download click that came before the content item had loaded, or null when no
+    // click is waiting. Touched on the main thread only.
+    private var pendingDownloadClick: PendingDownloadClick? = null
+
     override val isDescriptionCollapsible = true
 
     override fun initializeView(savedBundle: Bundle?) {
@@ -101,6 +108,9 @@
             // Collection pauses whenever the lifecycle falls below RESUMED, and collectLatest
             // cancels a renderState call that is still running once a newer state arrives.
             state.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest {
+                // Goes first because a renderState call may be cancelled by a newer state, which
+                // would take a replay placed after it down as well.
+                performPendingDownloadClick()
                 renderState(it)
             }
         }
@@ -116,10 +126,25 @@
         )
     }
 
+    override fun onStop() {
+        // A click must not open a dialog or the payment screen after the user has left the page
+        // and come back.
+        pendingDownloadClick = null
+        super.onStop()
+    }
+
     override fun onDownloadClick(state: DownloadState, availability: WatchAvailabilityState) {
         val downloadInfo = state.downloadInfo
-        // Clicks are ignored until the content item has loaded.
-        val item = data.stateHandler.content?.item ?: return
+        val item = data.stateHandler.content?.item
+        if (item == null) {
+            // Nothing can be decided until the content item has loaded, so the click waits for
+            // it. A newer click replaces an older one.
+            pendingDownloadClick = PendingDownloadClick(state, availability)
+            return
+        }
+
+        // This click is handled right now, so an older one still waiting is obsolete.
+        pendingDownloadClick = null
 
         // Payment takes precedence over every download state, even an existing download.
         if (availability is WatchAvailabilityState.PurchaseRequired) {
@@ -153,4 +178,40 @@
                 downloadDialogHolder.showActiveDownloadOptions(item, downloadInfo)
         }
     }
+
+    /**
+     * Carries out the download click that was made before the content item had loaded, if there
+     * is one. While the item is still missing the click stays stored for the next content state.
+     * A click that has waited too long is dropped without any effect.
+     */
+    private fun performPendingDownloadClick() {
+        val click = pendingDownloadClick ?: return
+        if (data.stateHandler.content?.item == null) return
+
+        // Cleared before the replay, so later content states cannot repeat it.
+        pendingDownloadClick = null
+        if (click.isFresh) {
+            onDownloadClick(click.state, click.availability)
+        }
+    }
+
+    /**
+     * A download click waiting for the content item, with the arguments it was made with and
+     * the moment it happened.
+     */
+    private class PendingDownloadClick(
+        val state: DownloadState,
+        val availability: WatchAvailabilityState
+    ) {
+        // Monotonic time, so changing the device clock does not affect the age of the click.
+        private val clickedAt = SystemClock.elapsedRealtime()
+
+        val isFresh: Boolean
+            get() = SystemClock.elapsedRealtime() - clickedAt <= PENDING_CLICK_LIFETIME_MS
+    }
+
+    private companion object {
+        // How long a click may wait for the content before its effect would come as a surprise.
+        const val PENDING_CLICK_LIFETIME_MS = 10_000L
+    }
 }
